While the loading animation runs, the screen beneath it still reacts to touch. On a form such as login, a user can tap the button again, or open something else, before the first request has finished. Callers have no way to prevent this when they start the animation.

Let a caller ask, when starting the loading animation, for touches to be held back until loading stops. This should work both inside a given container and over a whole Activity. Calls that do not ask for it must behave exactly as they do today.

startLoading takes an optional container and a context, and then picks one of two private start functions. Either way, the only thing that ends up on screen is a LottieAnimationView. In a container it is constrained to 100 dp by 100 dp and centered, and on the Activity's content view it is added at wrap-content size. Nothing covers the rest of the area, so every control around the animation stays live.

That matters because the animation usually stands for a request in flight. The login and register screens both call startLoading(binding.root), and a second tap on the same button there probably sends a second request. Each screen could disable its own controls, but it would then have to re-enable them wherever it calls stopLoading. This object already knows when loading starts and ends, so it is the natural place for the option.

The option has to be opt-in. Some screens may rely on the user being able to scroll or go back while content loads, and I cannot judge that for every caller from here. I therefore add blockTouches as a third parameter of startLoading with a default of false. It goes last, so calls that pass a container, a context or both by position keep their meaning.

For the mechanism I use a transparent View that lies over the area and is clickable. A clickable view consumes the touches that reach it, so nothing beneath it receives them. Making the animation itself clickable would be less code, but in a container it would only cover the 100 dp square in the middle. Stretching the animation to fill the area would change how it looks. Setting FLAG_NOT_TOUCHABLE on the window would need an Activity, and the container path often has none, because its context defaults to AppContext.instance.

Child order alone does not make the blocker win. When siblings have elevation, a ViewGroup offers a touch to the child with the highest Z first, and Material buttons commonly have some elevation. A blocker at zero would lose to such a button even if it were added last. I give it 24 dp, which should be above ordinary controls; at density 3 that is 72 px. It has no background, so it draws nothing over the animation and casts no shadow. The elevation property needs API level 21, which the app's minimum probably meets, but that should be checked.

Making a view clickable has a side effect on newer Android versions: a view whose focusability is automatic also becomes focusable. The app has television screens, where a full-size focusable view could catch the remote's focus. I therefore set isFocusable to false after isClickable. I also mark the view as not important for accessibility, so that a screen reader does not announce an unlabelled control. The consequence is that only touch is held back, while keys and focus movement work as before, and the KDoc on startLoading says so.

The two paths need different layout code. On the content view, match-parent in both directions is enough. In the container I use the ConstraintSet that already places the animation: MATCH_CONSTRAINT for width and height, centered on the parent both ways, which stretches the view between the four sides. The blocker must be a child with an id before applyTo runs, because ConstraintSet finds views by id and rejects a child that has none. The helper therefore assigns a generated id when it creates the view.

Covering the container means covering exactly that container. If a details screen passes binding.clComponentBack, touches inside that layout are held back, but anything outside it still responds. I think that is the right reading of the parameter, since the caller has chosen the area, and a caller who wants the whole screen can pass its root or use the Activity path. If the context is not an Activity and no container is given, nothing is shown today, and with the option on nothing is blocked either. A blocker without an animation would look like a frozen screen.

Cleanup matters most here, because a blocker left behind would make the screen unusable. I keep the view in a field next to animationView, and stopLoading detaches it and clears the field. Since both start paths call stopLoading before they create anything new, switching from a blocking call to a plain one also releases the touches. Callers need no second call to undo the option. The comments that describe what is attached and what stopLoading drops have to mention the blocker too.

As an example, take a login root with a button in a corner, outside the centered animation. With startLoading(binding.root), the root gains one child, the animation, and a tap on the button reaches the button. That stays the same, because blockTouches is false and the new branches are skipped. With startLoading(binding.root, blockTouches = true), the root gains two children, and the same tap lands on the blocker. After stopLoading both children are gone and the button responds again.

One limit remains. A finger that is already down on a button when loading starts keeps its gesture, because Android sends the rest of that gesture to the view that took the first event. The usual case is not affected, since loading normally starts from the click itself, after the finger has lifted.

An instrumented test should put an elevated button in a ConstraintLayout and tap it during loading, once with the option and once without. Only the tap without it should fire the click listener. The test should also check that the child count returns to its starting value after stopLoading, and that a plain startLoading after a blocking one leaves the button reachable. The same tap check is worth running on the Activity path, because its layout parameters are separate.

@@ -2,8 +2,9 @@
  * Shows short toasts and one looping Lottie loading animation, which is held in a shared field.
  * startLoading picks a path. With a container, the animation is centered in it at 100dp by a
  * ConstraintSet. Without one, it is added at wrap-content size to the Activity's content view.
- * Each path calls stopLoading before it creates a new view, so at most one animation stays
- * attached, and stopLoading detaches that view and drops it.
+ * On request, either path also lays a transparent view over the same area to hold back touches.
+ * Each path calls stopLoading before it creates a new view, so at most one animation and one
+ * such blocker stay attached, and stopLoading detaches both and drops them.
  */
 package com.weltedex.vod.util
 
@@ -27,22 +28,38 @@
      */
     private var animationView: LottieAnimationView? = null
 
+    /**
+     * The transparent view that holds back touches during loading, or null when they pass through.
+     */
+    private var touchBlocker: View? = null
+
     fun show(message: String?){
         // Null and empty messages both fall back to a fixed default text.
         Toast.makeText(AppContext.instance,message.orEmpty().ifEmpty { "未知错误" },Toast.LENGTH_SHORT).show()
     }
 
-    fun startLoading(constraintLayout: ViewGroup? = null,context: Context = AppContext.instance) {
+    /**
+     * Shows the loading animation in the container, or over the Activity when there is none.
+     *
+     * With blockTouches, the container (or the Activity's content view) takes no touches until
+     * stopLoading or the next startLoading. Views outside that area still respond, and so do keys
+     * and focus movement.
+     */
+    fun startLoading(
+        constraintLayout: ViewGroup? = null,
+        context: Context = AppContext.instance,
+        blockTouches: Boolean = false
+    ) {
         constraintLayout?.let {
-            start(it,context)
+            start(it,context,blockTouches)
         }?: run {
-            start(context)
+            start(context,blockTouches)
         }
     }
 
-    private fun start(context: Context = AppContext.instance){
-        // A context that is not an Activity yields no content view, so nothing is shown and any
-        // current animation keeps running.
+    private fun start(context: Context = AppContext.instance,blockTouches: Boolean = false){
+        // A context that is not an Activity yields no content view, so nothing is shown or blocked
+        // and any current animation keeps running.
         val contentView  = (context as? Activity)?.run {
             this.window?.decorView?.findViewById(android.R.id.content) as? ViewGroup
         }
@@ -59,6 +76,14 @@
             )
             animationView?.layoutParams = params
             it.addView(animationView)
+            if (blockTouches) {
+                val blocker = createTouchBlocker(context)
+                touchBlocker = blocker
+                it.addView(blocker, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                ))
+            }
         }
     }
 
@@ -69,7 +94,7 @@
     }
 
 
-    private fun start(constraintLayout: ViewGroup?,context: Context = AppContext.instance) {
+    private fun start(constraintLayout: ViewGroup?,context: Context = AppContext.instance,blockTouches: Boolean = false) {
         stopLoading()
         animationView = LottieAnimationView(context)
         val params = ConstraintLayout.LayoutParams(
@@ -94,13 +119,41 @@
         constraintSet.centerHorizontally(viewId,ConstraintSet.PARENT_ID)
         constraintSet.centerVertically(viewId,ConstraintSet.PARENT_ID)
 
+        if (blockTouches) {
+            val blocker = createTouchBlocker(context)
+            touchBlocker = blocker
+            loadingLayout.addView(blocker)
+            // MATCH_CONSTRAINT between all four sides stretches the blocker over the container.
+            constraintSet.constrainWidth(blocker.id,ConstraintSet.MATCH_CONSTRAINT)
+            constraintSet.constrainHeight(blocker.id,ConstraintSet.MATCH_CONSTRAINT)
+            constraintSet.centerHorizontally(blocker.id,ConstraintSet.PARENT_ID)
+            constraintSet.centerVertically(blocker.id,ConstraintSet.PARENT_ID)
+        }
+
         // 应用约束到 ConstraintLayout
         constraintSet.applyTo(loadingLayout)
 
         animationView?.playAnimation() // 开始播放动画
     }
 
+    private fun createTouchBlocker(context: Context): View {
+        val blocker = View(context)
+        // ConstraintSet.applyTo needs an id on every child of the container.
+        blocker.id = View.generateViewId()
+        // A clickable view consumes the touches that reach it.
+        blocker.isClickable = true
+        // Set after isClickable, which can make a view focusable; remote focus must not land here.
+        blocker.isFocusable = false
+        blocker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Touches go to the sibling with the highest Z first, so it must lie above raised buttons.
+        blocker.elevation = context.dpToPx(24).toFloat()
+        return blocker
+    }
+
     fun stopLoading() {
+        // A blocker is only held together with an animation; without it touches pass again.
+        (touchBlocker?.parent as? ViewGroup)?.removeView(touchBlocker)
+        touchBlocker = null
         // Does nothing when no animation is held.
         animationView?.cancelAnimation()
         // The view is hidden and taken off its parent.
